A caller who must send an access code and then, after a prompt, an extension has to time two separate DTMF commands. Let a comma in the DTMF string mean a pause of about two seconds before the digits after it, without holding up other commands. Strings without a comma must behave as they do now.

COMMAND_SEND_DTMF hands the whole PARAM_DTMF text to dialDtmf in one go, with an empty string when the extra is absent. Nothing there gives a comma a meaning: "12,34" reaches the call as those five characters, and the library probably rejects the comma since it is not a DTMF digit. A caller who needs a gap has to send "12", wait, and send "34" itself.

The text can be split at its first comma: dial what stands before it, then schedule the remainder. Sleeping between the parts would be shorter, but commands probably share one thread, so a hangup would wait behind the pause. enqueueDelayedJob already posts work to the handler with a delay, which fits. The digits also take time to play after dialDtmf accepts them, so the delay should grow with their number or a long code would eat up its own pause. I allow 250 ms per digit, which is an estimate to check against the library's real tone length.

With the new lines "12,34" dials "12", waits 2000 + 2 * 250 = 2500 ms, and dials "34". "1,,2" dials "1", waits 2250 ms, then another 2000 ms, and dials "2". "12," dials "12" and schedules nothing. "1234" still goes to dialDtmf whole, and an empty string is still passed on as today. A test should pin these down, along with a call that ends during the pause.

Each part looks the call up by id again instead of keeping the SipCall, because the call may be gone by then; in that case the remaining digits are dropped. If the id were given to a new call within the pause, that call would get them, a narrow window I accept. A second DTMF command sent during a pause goes out ahead of the waiting digits. The delayed part runs outside the original command, so it catches and logs its own exception; otherwise a failing dialDtmf could bring down the handler's thread.

@@ -144,7 +144,7 @@
             }
             COMMAND_HANGUP_CALL -> call(callId)?.hangup(CallOpParam(true))
             COMMAND_HOLD_CALL -> call(callId)?.setHold(CallOpParam(true))
-            COMMAND_SEND_DTMF -> call(callId)?.dialDtmf(intent.getStringExtra(PARAM_DTMF) ?: "")
+            COMMAND_SEND_DTMF -> sendDtmf(callId, intent.getStringExtra(PARAM_DTMF) ?: "")
             // reportState returns Unit, which is never null, so the Elvis branch runs only when no
             // call has that id; for example, id 7 gives ":hangup no call 7".
             COMMAND_CALL_STATUS -> call(callId)?.reportState() ?: broadcast(":hangup no call $callId")
@@ -305,7 +305,25 @@
         handler.postDelayed(job, delayMs)
     }
 
+    /**
+     * Each comma in dtmf is a pause before the digits that follow it. Every part looks the call up
+     * again, so the rest is dropped once no call has that id.
+     */
+    private fun sendDtmf(callId: Int, dtmf: String) {
+        val sipCall = call(callId) ?: return
+        val digits = dtmf.substringBefore(',')
+        val rest = dtmf.substringAfter(',', "")
+        if (digits.isNotEmpty() || dtmf.isEmpty()) sipCall.dialDtmf(digits)
+        // The delay also allows for the time the digits themselves take to play.
+        if (rest.isNotEmpty()) enqueueDelayedJob({
+            try { sendDtmf(callId, rest) } catch (e: Exception) { logE(logTag, "dtmf [$callId]", e) }
+        }, DTMF_PAUSE_MS + digits.length * DTMF_DIGIT_MS)
+    }
+
     companion object {
+        private const val DTMF_PAUSE_MS = 2000L
+        private const val DTMF_DIGIT_MS = 250L
+
         /**
          * Indexed by quality from 0 to 2, as (width, height).
          */
